The Destination Pets tokens can only be found in the vanilla Ingredients creative tab, mixed in with every vanilla ingredient. That makes them hard to find while testing or building in creative mode, and nothing in the creative inventory marks them as belonging to this mod. The mod should have its own creative tab, placed after the spawn eggs tab. It should list every token in Token declaration order and show a token as its icon. The tokens should also stay in the Ingredients tab, in the same order as today. The tab title uses the translation key itemGroup.ndpets.tokens.

Today the class registers three things: the pet entity type, one TokenItem per Token constant, and the token_craftable condition codec. Creative visibility comes from a single listener, onCreativeTab. It checks whether the event's tab key is CreativeModeTabs.INGREDIENTS and, if so, feeds every holder in TOKENS to event.accept. The only place a player can pick up a token in creative mode is therefore the vanilla ingredients tab, where the tokens are appended after the vanilla entries. The pet entity is built with noSummon and has no spawn egg, so the tokens are the only items the mod exposes at all.

The gap is a missing registration. The mod registers no CreativeModeTab of its own, so there is nothing to group its items under. Adding one means a fourth deferred register, keyed by Registries.CREATIVE_MODE_TAB under the same "ndpets" namespace as the other three. That register also has to be attached to the mod bus in register, next to ENTITIES, ITEMS and CONDITIONS. If it is not attached, the tab is declared but never created. This is the failure the file header already warns about for the other registers, so the header has to say four registers now instead of three.

I build the tab with CreativeModeTab.builder(). The title comes from Component.translatable with the key itemGroup.ndpets.tokens, so it matches how vanilla names its tabs. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) keeps the vanilla tabs together and puts ours after them. displayItems fills the tab. The icon is the first token. Everything the builder receives is a lambda or method reference. The supplier passed to CREATIVE_TABS.register only runs when the registry event fires, and the icon and display generators run even later, when the tab is first shown. It therefore does not matter that the new field sits next to TOKENS rather than after the static block that fills TOKENS. By the time any of those lambdas runs, the map is full and the item holders are bound.

I could write a second loop over TOKENS inside the displayItems lambda, but then the order of the two tabs would depend on two copies of the same loop staying identical. BuildCreativeModeTabContentsEvent already implements CreativeModeTab.Output, the same interface the display generator receives. So I pull the loop into one private helper, acceptTokens, that takes an Output, and call it from both the ingredients branch and the tab's generator. The comment about EnumMap iterating in Token declaration order moves to the helper, because that is where the iteration happens. It now covers both tabs.

I also considered dropping the ingredients listing once the mod has its own tab. Doing so would change what players and existing checks see today. The registries test compares the token list against Token.values() order, and that check probably reads the ingredients contents. So the ingredients branch stays exactly as it behaves now, only routed through the helper: same tab key check, same entries, same order.

For the icon I take the first value of TOKENS. An EnumMap yields values in declaration order, so the icon is the first declared Token's item. I write it as a stream findFirst mapped to a new ItemStack, with ItemStack.EMPTY as the fallback. If the enum ever declares no constants, the tab then shows a blank icon instead of throwing when the icon is first requested. Taking Token.values()[0] directly would throw an ArrayIndexOutOfBoundsException in that case. It would also repeat knowledge that TOKENS already holds.

As an example, suppose Token declares some number of constants, the first of which I will call the first constant. Today, opening creative mode shows those tokens only at the end of the Ingredients tab, and no other tab contains them. After the change the Ingredients tab shows exactly the same entries in the same order. A new tab, titled by whatever itemGroup.ndpets.tokens translates to, appears after Spawn Eggs and shows the same tokens in the same order. Its icon is the first constant's item. With zero constants, the ingredients branch adds nothing, as it does now, and the new tab is empty with an empty icon.

The tab's registry name is "tokens", giving the id ndpets:tokens. This is a new client-side grouping, so no saved data or server protocol depends on it. The item ids, the entity id and the condition id keep the paths they have now. A lang entry for itemGroup.ndpets.tokens probably has to be added to the mod's language file. Without it the tab title falls back to showing the raw key, which is ugly but harmless.

Callers keep working unchanged. DestinationPets still calls register(modBus) once, and that call now also attaches the tab register. PET and TOKENS keep their names and types, so the renderer registration, the portrait code, PetsHouse and the tests that read PET.get() or TOKENS.get(t).get() compile and behave as before. The class javadoc also needs to mention the tab, because it currently lists only the entity, the token items and the condition.

A test should pin down three things. First, the new tab's display items equal the tokens in Token.values() order. Second, the ingredients tab still contains that same sequence. Third, the tab's icon is the item of the first declared token. Together these prove the shared helper keeps the two tabs in step and that the ingredients behaviour has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Creates deferred registers for entity types, items and recipe-condition codecs under the
- * "ndpets" namespace, then fills them as the class loads: the pet entity type, one TokenItem for
- * each Token constant, and the token_craftable condition codec. register attaches all three
- * registers to the mod event bus and adds a creative-tab listener. It must be called during mod
- * setup, before the registry events fire, or none of these entries get created.
+ * Creates deferred registers for entity types, items, recipe-condition codecs and creative tabs
+ * under the "ndpets" namespace, then fills them as the class loads: the pet entity type, one
+ * TokenItem for each Token constant, the token_craftable condition codec and the mod's own
+ * creative tab. register attaches all four registers to the mod event bus and adds a
+ * creative-tab listener that also lists the tokens in the vanilla ingredients tab. It must be
+ * called during mod setup, before the registry events fire, or none of these entries get created.
  */
 package de.dorrerel.ndpets.mc;
 
@@ -14,10 +15,14 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,8 +32,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Everything Destination Pets registers with the game: the pet entity, the token items
- * and the token recipe condition.
+ * Everything Destination Pets registers with the game: the pet entity, the token items,
+ * the token recipe condition and the creative tab that lists the tokens.
  */
 public final class PetRegistries {
     public static final DeferredRegister.Entities ENTITIES =
@@ -37,6 +42,8 @@
             DeferredRegister.createItems("ndpets");
     public static final DeferredRegister<MapCodec<? extends ICondition>> CONDITIONS =
             DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, "ndpets");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ndpets");
 
     private PetRegistries() {}
 
@@ -61,6 +68,19 @@
     /** One item per {@link Token} kind. */
     public static final Map<Token, DeferredItem<TokenItem>> TOKENS = new EnumMap<>(Token.class);
 
+    /**
+     * The mod's own creative tab, placed after the spawn eggs tab. It lists every token in Token
+     * declaration order and shows the first token as its icon. The builder only runs during the
+     * registry event, so TOKENS is already filled by then.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            CREATIVE_TABS.register("tokens", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.ndpets.tokens"))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .icon(PetRegistries::tabIcon)
+                    .displayItems((parameters, output) -> acceptTokens(output))
+                    .build());
+
     static {
         // Static initializers run in source order, so ITEMS and TOKENS above are already built by
         // the time this loop uses them; moving these fields below the block would fail at class
@@ -82,16 +102,29 @@
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         CONDITIONS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modBus.addListener(PetRegistries::onCreativeTab);
     }
 
     private static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            // EnumMap iterates in Token declaration order, so the ingredients tab lists the tokens
-            // in that same order.
-            for (DeferredHolder<Item, TokenItem> token : TOKENS.values()) {
-                event.accept(token.get());
-            }
+            acceptTokens(event);
+        }
+    }
+
+    /** The first token's item, or an empty stack if Token declares no constants. */
+    private static ItemStack tabIcon() {
+        return TOKENS.values().stream()
+                .findFirst()
+                .map(token -> new ItemStack(token.get()))
+                .orElse(ItemStack.EMPTY);
+    }
+
+    private static void acceptTokens(CreativeModeTab.Output output) {
+        // EnumMap iterates in Token declaration order, so both the mod's own tab and the
+        // ingredients tab list the tokens in that same order.
+        for (DeferredHolder<Item, TokenItem> token : TOKENS.values()) {
+            output.accept(token.get());
         }
     }
 }
